A pull down that fails, or comes back empty, still leaves the paging cursor reset to the start. The next pull up then asks for the first page again and appends it, so the history list shows duplicates. A pull down should only restart paging once a page actually arrives.

Today the pull-down listener writes "0" into last_notification_id before it calls doQuery1, and doQuery1 always sends whatever the field holds. The field only moves forward again in showResult, and only when status is "0" and the reply list is non-empty. A bad status, a network failure reported through isSucceed, or an empty list all leave the cursor at "0", while the list on screen stays as it was. A pull up after that sets isRefreshUp false and sends "0". The whole first page comes back and is appended to a list that already holds it.

I want the pull-down request to ask from "0" without overwriting the stored cursor. The cleanest way is to give doQuery1 the cursor as a parameter. Pull down passes "0" and pull up passes last_notification_id. The field then changes only when showResult accepts a non-empty reply. I considered saving the old cursor and restoring it in every failure branch of showResult and in isSucceed instead. That touches four places and is easy to miss in one. doQuery is left alone because it runs only once from initView, while the field still holds its initial "0". Both request paths post request 20025 with the same fields, so the server sees the same parameters for a successful refresh.

Take an example. The list is loaded and the cursor is "57". A pull down gets status "1". Today the cursor is left at "0", and the following pull up sends "0" and duplicates the first page. With the change the cursor stays "57", and the pull up sends "57". When the pull down succeeds with items [a, b], both versions replace the list and set the cursor to a's id, so nothing differs there. An empty pull-down reply now keeps "57" instead of "0".

A test should pin down that after a failed pull down, the next pull-up request carries the earlier cursor and the list does not grow by a repeated page. The listener comments need rewording so they no longer claim the field is reset.

@@ -98,21 +98,22 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Restarting from "0" makes the reply a fresh first page that replaces the list.
+				// Asking from "0" makes the reply a fresh first page that replaces the list. The
+				// stored cursor is left alone, so if this request fails or brings nothing back a
+				// later pull up still continues from the last page that actually arrived.
 				isRefreshUp = true;
 				isRefreshDown = false;
-				last_notification_id = "0";
-				doQuery1();
+				doQuery1("0");
 				getUpdataTime();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Keeps the cursor from the last reply, so what comes back is appended.
+				// Sends the cursor from the last reply, so what comes back is appended.
 				isRefreshUp = false;
 				isRefreshDown = true;
-				doQuery1();
+				doQuery1(last_notification_id);
 				getUpdataTime();
 			}
 		});
@@ -141,12 +142,16 @@
 				params));
 	}
 
-	private void doQuery1() {
+	/**
+	 * Posts request 20025 without the progress dialog, asking for the page after lastId; the
+	 * stored cursor is only moved by showResult.
+	 */
+	private void doQuery1(String lastId) {
 		RequestParams params = new RequestParams();
 		params.put("receiver", UesrInfo.getAccount());
 		params.put("page_size", page_size);
 		params.put("school_id", UesrInfo.getschool_id());
-		params.put("last_notification_id", last_notification_id);
+		params.put("last_notification_id", lastId);
 		params.put("fields","title,content,sender,sender_avatar,sign,send_time,attachments,create_time");
 		Controller ctrl = new Controller(this, this, false, false);
 		ctrl.onPost(new HttpQry(20025, Path.queryHistoryAsc,
